When someone taps the pay button again too soon after an accepted tap, the tap is dropped and nothing else happens. The screen that owns the button has no way to know this, so it cannot tell the user to wait, and the button simply looks broken at a moment when people are already nervous about paying.

Let the code that sets up the pay action optionally find out about each ignored tap, including how many milliseconds remain until a tap will be accepted. Existing setups that do not ask for this must behave exactly as they do now.

The pay action compares the current elapsedRealtime with the activity's timestamp and goes ahead only when the difference is at least 2000. The if has no else of its own: when the comparison fails, control drops to return Unit.a. The caller gets the same Unit for an ignored tap as for one that started an order or asked for auth navigation, so the two outcomes cannot be told apart from outside.

That matters because the silent case is an easy one to hit. Someone taps, sees nothing move for a second while the request is under way, and taps again. Ignoring that second tap is right, but the interface has no hook for saying so. The action is the natural place to report it, since it already holds both numbers needed to work out the wait.

I considered returning something other than Unit.a for an ignored tap. The class implements Function0 and is probably handed to a click handler that throws the result away, so a different return value would reach nobody, and it would bend the contract of a function that is expected to yield Unit. Showing a message straight from the action is the other obvious route, but then this class would choose wording and presentation for every screen. A small listener with one method keeps the decision about what to show with the caller.

The listener is optional and comes in through a second constructor with three parameters. The screen builds this action today from the activity and its collected state, and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates with null, and null means ignored taps are as quiet as before. I declare the interface inside the class instead of using a functional type from java.util.function, because those need a newer Android API level or desugaring, and I would have to check what the app supports. A named method also makes it plain that the number is a remaining wait.

Take a last accepted tap at 10000 ms. A tap at 11500 gives a difference of 1500, which is below 2000, so under the present lines it returns Unit.a and nobody learns anything. Under the new lines the same tap is still ignored, but a listener, if there is one, receives 2000 minus 1500, which is 500. A tap at 12000 gives exactly 2000, passes the comparison both before and after, and never reaches the listener.

The reported value follows from the branch it sits in. The listener runs only when the difference is less than 2000, so the remaining wait is always at least 1 and the caller never has to deal with zero or a negative number. An ignored tap does not move the timestamp, so a second impatient tap at 11900 reports 100 and not a fresh two seconds. The wait shrinks as the user would expect, and I want a comment at that spot to say so.

The limit of 2000 is now needed twice, once in the comparison and once in the subtraction. If the two drifted apart, the listener would announce a wait that does not match the moment a tap is accepted, so both read from one named constant. The difference also goes into a local variable, so the comparison and the report work from the same clock reading and cannot disagree by a millisecond or two.

The call to the listener sits inside the existing try, so anything it throws leaves invoke through sneakyThrow like any other failure there. I do not want to swallow it, because a broken listener should be noticed. The listener runs on whatever thread called invoke, which for a button tap is presumably the main thread, so it can probably update the interface directly. The order request and the auth navigation stay as they are, and the comments that describe ignored taps need to mention the listener.

A test should fix the clock and pin the boundary: with a timestamp of 10000, a tap at 11999 reports 1 and a tap at 12000 reports nothing. It should also check that the timestamp is still 10000 after an ignored tap, that two ignored taps in a row report a falling wait, and that an action built with two arguments gets through an ignored tap without an exception.

@@ -2,7 +2,8 @@
  * Handles the pay button on the TorroVik screen. It reads isPay and goodsId from the current UI
  * state and ignores taps that come too soon after the last accepted one. When isPay is 0 it sends
  * a "pay/order" request handled by BuyOrderCallback; any other value asks the view model for auth
- * navigation instead.
+ * navigation instead. A caller may pass a listener that is told about each ignored tap and how long
+ * it takes until a tap is accepted again.
  */
 package com.telnetec.perfectmatch.ui.realname;
 
@@ -26,14 +27,29 @@
 import ub.Lambda;
 
 public final class PayOrderAction extends Lambda implements Function0 {
+    // Shortest time in milliseconds between two accepted taps.
+    private static final long MIN_TAP_INTERVAL_MS = 2000;
+
     public final TorroVikActivity activity;
 
     public final State<TorroVikUiState> uiState;
 
+    // Told about ignored taps, or null when the caller does not want to know.
+    public final IgnoredTapListener ignoredTapListener;
+
     public PayOrderAction(TorroVikActivity activity, MutableState<TorroVikUiState> state) {
+        this(activity, state, null);
+    }
+
+    // A null listener leaves ignored taps silent.
+    public PayOrderAction(
+            TorroVikActivity activity,
+            MutableState<TorroVikUiState> state,
+            IgnoredTapListener ignoredTapListener) {
         super(0);
         this.activity = activity;
         this.uiState = state;
+        this.ignoredTapListener = ignoredTapListener;
     }
 
     @Override
@@ -44,8 +60,10 @@
             int goodsId = TorroVikScreen.invoke$lambda$0(this.uiState).goodsId;
             int stable = TorroVikActivity.$stable;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Taps within two seconds of the last one are ignored.
-            if (elapsedRealtime - torroVikActivity.timestamp >= 2000) {
+            long sinceAccepted = elapsedRealtime - torroVikActivity.timestamp;
+            // Taps within two seconds of the last accepted one are ignored; only the listener, if
+            // there is one, hears about them.
+            if (sinceAccepted >= MIN_TAP_INTERVAL_MS) {
                 // Only accepted taps move the timestamp. With the last accepted tap at 10000 ms, a
                 // tap at 11500 is ignored and one at 12000 is accepted.
                 torroVikActivity.timestamp = elapsedRealtime;
@@ -60,6 +78,10 @@
                     torroVikActivity.getViewModel().clearFeedback();
                     torroVikActivity.getViewModel().requestAuthNavigation();
                 }
+            } else if (this.ignoredTapListener != null) {
+                // The timestamp stays as it is, so the reported wait shrinks with every further
+                // tap. With the last accepted tap at 10000 ms, a tap at 11500 reports 500.
+                this.ignoredTapListener.onTapIgnored(MIN_TAP_INTERVAL_MS - sinceAccepted);
             }
             return Unit.a;
         } catch (Throwable thrown) {
@@ -73,4 +95,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Lets the owner of the button react to a tap that came too soon, for example with a hint.
+    public interface IgnoredTapListener {
+        // Runs on the thread that called invoke. remainingMillis is always positive and says how
+        // long it takes until a tap is accepted again.
+        void onTapIgnored(long remainingMillis);
+    }
 }
